A saved config that decrypts but no longer parses is never cleared. It stays cached and stored, so every call to load the saved config parses the same text again and logs the same error. Unusable saved config should be dropped once, with a log that says what happened. The decryption error should also say that the stored value is kept until the next update replaces it.

loadSavedConfig only does work while currentConfig is null. It asks readSavedConfig for the text, and readSavedConfig fills cachedConfig from preferences after decrypting. If parser.parse then throws JSONException, the catch logs a bare "Error parsing saved config." and returns. cachedConfig still holds the text that cannot be parsed, and the stored entry is untouched, so currentConfig stays null. The two components that use the store call loadSavedConfig and then read currentConfig. Each of those calls goes down the same path again: it parses the same cached text, fails, and logs the same error. Nothing in loadSavedConfig or readSavedConfig ever moves out of that state. The loop only ends if updateConfig happens to receive a config that parses.

A JSON parse failure on text that updateConfig only saved after a successful parse does not go away on retry. So the right response is to stop treating that text as the saved config. I log once with the length of the rejected text, then clear cachedConfig and remove the entry that readSavedConfig reads ("mitm_config_latest"). I put the clearing in a small private helper so the catch stays readable. I considered caching a "known bad" flag instead, but that would keep unusable data in storage and add state that updateConfig would also have to reset. Discarding the value fits what the methods already promise: readSavedConfig is documented to return null when no config is found. Decryption failures are different. They may come from the key material and not from the data, so I leave that stored value in place. The message now says that the stored value is kept, and it gives the stored length. updateConfig already replaces such a value, because any config that parses is not equal to a null saved config.

For example, say the saved text is {"bad. Today every loadSavedConfig call logs "Error parsing saved config.", currentConfig stays null, and readSavedConfig keeps returning {"bad. With the new code the first call logs that the 5-char saved config could not be parsed and is being discarded. It then clears the cache and removes the entry. The next loadSavedConfig gets null from readSavedConfig and logs nothing. A later updateConfig with valid JSON compares it against null and writes it, returning true as it already would for a fresh store.

Edge cases: the removal uses apply() like the existing write, and SharedPreferences applies edits to its in-memory map right away, so the next read probably already sees the entry gone. updateConfig, the decrypt path and every return value stay as they are, except that readSavedConfig returns null after an unparseable config has been discarded and no longer returns the rejected text. The log call uses an slf4j placeholder with the exception as the last argument, so the stack trace is still recorded.

A test should store text that decrypts but is not valid JSON, call loadSavedConfig twice, and check three things: currentConfig stays null, readSavedConfig returns null afterwards, and the parser runs only once. A second test should check that updateConfig with valid JSON after that returns true and fills currentConfig.

@@ -99,7 +99,9 @@
                     currentConfig = parser.parse(config);
                     return;
                 } catch (JSONException e) {
-                    log.error("[safe-wifi] Error parsing saved config.", e);
+                    log.error("[safe-wifi] Error parsing saved config ({} chars); discarding it so the"
+                        + " next update replaces it.", config.length(), e);
+                    discardSavedConfig();
                     return;
                 }
             }
@@ -124,11 +126,22 @@
                 cachedConfig = encryptionUtils.decryptValue(encodedConfig);
                 return cachedConfig;
             } catch (LookoutException e) {
-                log.error("[safe-wifi] Error decrypting mitm config. Did not get config.", e);
+                log.error("[safe-wifi] Error decrypting mitm config ({} chars stored). Did not get"
+                    + " config; the stored value is kept until the next update replaces it.",
+                    encodedConfig.length(), e);
                 return null;
             }
         } else {
             return null;
         }
     }
+
+    /**
+     * Drops a saved config whose text cannot be parsed, so later loads stop retrying it and
+     * readSavedConfig reports no saved config until updateConfig stores a valid one.
+     */
+    private void discardSavedConfig() {
+        cachedConfig = null;
+        preferences.edit().remove("mitm_config_latest").apply();
+    }
 }
